The location tests cover only the first fix after launch, updates after the activity is destroyed, and a 0,0 fix. Two things the location code depends on while the activity is running are never checked. One is that a second fix arriving inside the update interval is dropped. The other is that a fix arriving well after the interval replaces the stored location and triggers a new city lookup. A regression in either would go unnoticed. The suite should pin down both cases, and the repeated simulate-and-idle and singleton-reset steps should read the same way in every test.

Each test today follows the same path. It grants permissions, launches the main activity, and pushes a fix through the shadow location manager. It then calls `idle()` and reads what `LocationHelper.getInstance().getLocation()` holds. The first test also clears the static `helper` field through `ReflectionHelpers.setStaticField` so that the next `getInstance()` builds a fresh helper. That is how it shows the fix was persisted and not just held in memory. After that it destroys the activity and sends a second fix, to show that updates stop.

The comment on `fix` says fixes closer than the interval are dropped. It also says the later fix at 100 s is 90 s after the first, so the interval does not drop it. Those two sentences describe behaviour the suite relies on but never checks while the activity is alive. The only second fix in the file arrives after `controller.destroy()`. There it is ignored because updates have stopped, not because of the interval. So neither half of the interval rule is checked on its own. A dropped fix could wrongly be applied, or a legitimate later fix could wrongly be dropped, and every test would still pass.

I want two new cases, both with the activity running. The first sends a fix at 30.25, 120.5 at 10 s, then a second fix at 31.2, 121.5 that also carries 10 s as its boot-relative time. The gap between them is 0 s. That is closer than any positive interval, so I don't need to know the exact interval to be sure the fix should be dropped. The test records `server.lastRequest()` after the first fix. It then asserts with `assertSame` that the second fix sent no new request. It also checks that the stored latitude is still 30.25 and the city id is still 5. This copies the style of the existing 0,0 test, which already uses `assertSame` on the last request to mean nothing was sent.

The second case sends the same first fix, then 31.2, 121.5 at 100 s. That pair is taken straight from the comment on `fix`, which states that this 90 s gap passes the interval. Here the test records the last request after the first fix and asserts with `assertNotSame` that a new request went out. It then reloads the helper and checks that the stored latitude is now 31.2. I don't assert a city id for that second place. The stand-in's city table is only known to map the first place to 5, and guessing another entry would make the test fragile for no gain. Checking that a lookup request was sent and that the new latitude was persisted is enough to show the later fix was applied.

With example values, the dropped-fix case goes like this. After the first fix the stored location reads lat 30.25 and cityId 5. After the second fix with the same 10 s timestamp, it should still read lat 30.25 and cityId 5, and the last request should be the same object as before. In the replacing case, the stored lat starts at 30.25 and should read 31.2 after the 100 s fix, even through a freshly built helper. The last request should be a different object from the one recorded after the first fix.

Both new tests need to push several fixes and reset the singleton. So the `simulateLocation` plus `idle()` pair is now used in seven places and the reflection reset in two. I'm pulling them into two small private helpers. `simulate` pushes one fix and idles the main looper. `reloadedLocation` clears the `helper` field and returns the location read through the new instance. The explanatory comment about clearing the static field moves onto that helper, so it stays true and lives in one place.

The existing tests switch to these helpers without changing what they assert. The first test still checks cityId 5 before the reset. It still checks lat 30.25, cityId 5, the globalization city id "5" and the Omega city id 5 after the reset. It still checks that the latitude stays 30.25 after destroy. The 0,0 test still uses `assertSame` on the last request and expects cityId -1. I'm not loosening or dropping any check.

I considered simply extending the first test with an extra fix before the destroy step. That would mix three behaviours in one method, and if it failed it would be unclear which rule broke. Separate tests keep each rule tied to one name. It also means each new test starts from a clean launch rather than inheriting state from a longer sequence. The reflection reset in `reloadedLocation` is only used where persistence is the point. In the dropped-fix case I read through the current instance, because the question there is whether the live helper ignored the fix.

The file's header comment lists what each test checks. I'm extending it so it mentions the interval case and the replacing case as well. The `fix` comment is still accurate because the 100 s example it describes is now exercised directly. The only new import is the static `assertNotSame` from the same JUnit `Assert` class the file already uses.

One point still has to be checked when this runs. The dropping could happen either in the helper itself or in how the shadow location manager honours the minimum time of the request. If it is the latter, it probably compares boot-relative times the same way the comment describes, so a 0 s gap is still dropped. The assertions don't depend on which layer does the dropping, only on the visible outcome: no request and an unchanged location.

@@ -2,12 +2,15 @@
  * Feeds simulated GPS fixes to the location manager while the main activity runs, then checks the
  * stored location and the city id looked up for it. The first test resets the helper singleton
  * through reflection to show the fix was persisted. It then destroys the activity to show that
- * later fixes are ignored. The second test checks that a 0,0 fix sends no request and leaves the
- * city id at -1.
+ * later fixes are ignored. Another test checks that a 0,0 fix sends no request and leaves the
+ * city id at -1. The last two run with the activity alive: a second fix inside the interval is
+ * dropped without a request, and a fix well after the interval replaces the stored location and
+ * sends a new city request.
  */
 package com.didichuxing.supervise.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,30 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Feeds one fix to the location manager and lets the main looper handle it. */
+    private void simulate(LocationManager locationManager, Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
+    /**
+     * Clearing the static field makes getInstance build a new helper, so the location returned
+     * goes through a fresh instance and shows what was persisted.
+     */
+    private static LocationInfo reloadedLocation() {
+        ReflectionHelpers.setStaticField(LocationHelper.class, "helper", null);
+        return LocationHelper.getInstance().getLocation();
+    }
+
     @Test
     public void aFixIsStoredAndItsCityIsLookedUpUntilStop() {
         LocationManager locationManager = startWithLocation();
         ActivityController<SuperviseActivity> controller = launch();
 
-        shadowOf(locationManager).simulateLocation(fix(30.25, 120.5, 10));
-        idle();
+        simulate(locationManager, fix(30.25, 120.5, 10));
 
         assertEquals("Hangzhou in the stand-in's city table", 5, LocationHelper.getInstance().getLocation().cityId);
-        // Clearing the static field makes getInstance build a new helper, so the reads that follow
-        // go through a fresh instance.
-        ReflectionHelpers.setStaticField(LocationHelper.class, "helper", null);
-        LocationInfo stored = LocationHelper.getInstance().getLocation();
+        LocationInfo stored = reloadedLocation();
         assertEquals(30.25, stored.lat, 0);
         assertEquals(5, stored.cityId);
         assertEquals("5", GlobalizationController.getCityId());
@@ -70,8 +84,7 @@
         // After destroy, a fix 90 s later at another place leaves the stored latitude at 30.25,
         // which shows that updates stop with the activity.
         controller.destroy();
-        shadowOf(locationManager).simulateLocation(fix(31.2, 121.5, 100));
-        idle();
+        simulate(locationManager, fix(31.2, 121.5, 100));
         assertEquals(30.25, LocationHelper.getInstance().getLocation().lat, 0);
     }
 
@@ -81,11 +94,40 @@
         launch();
         StubServer.Request before = server.lastRequest();
 
-        shadowOf(locationManager).simulateLocation(fix(0, 0, 10));
-        idle();
+        simulate(locationManager, fix(0, 0, 10));
 
         // assertSame on the last request object shows that no request was sent after the 0,0 fix.
         assertSame(before, server.lastRequest());
         assertEquals(-1, LocationHelper.getInstance().getLocation().cityId);
     }
+
+    @Test
+    public void aSecondFixInsideTheIntervalIsDropped() {
+        LocationManager locationManager = startWithLocation();
+        launch();
+        simulate(locationManager, fix(30.25, 120.5, 10));
+        StubServer.Request before = server.lastRequest();
+
+        // The same boot-relative time puts the second fix 0 s after the first, inside any interval.
+        simulate(locationManager, fix(31.2, 121.5, 10));
+
+        assertSame(before, server.lastRequest());
+        LocationInfo current = LocationHelper.getInstance().getLocation();
+        assertEquals(30.25, current.lat, 0);
+        assertEquals(5, current.cityId);
+    }
+
+    @Test
+    public void aLaterFixWhileRunningReplacesTheStoredLocation() {
+        LocationManager locationManager = startWithLocation();
+        launch();
+        simulate(locationManager, fix(30.25, 120.5, 10));
+        StubServer.Request before = server.lastRequest();
+
+        // 90 s after the first fix, so the interval lets it through and its city is looked up.
+        simulate(locationManager, fix(31.2, 121.5, 100));
+
+        assertNotSame(before, server.lastRequest());
+        assertEquals(31.2, reloadedLocation().lat, 0);
+    }
 }
